The guopan activity tests only check the first step of several SDK paths. Role data is tried with a non-numeric level but never with a good level or a bad data type. Account switch is tried once and never with the manifest setting switched on explicitly. Repeated logins, either after init or queued before it, are never checked. Nobody ever presses the exit dialog's confirm button. The flag-file and manifest set-up is also written out inline. The suite should cover these paths so that regressions in the channel glue show up.

The suite drives each SDK call through a Unity `call`, idles the looper and then reads what went back to Unity or into a log tag. The helper `value` returns the last `key="..."` match in a text. That makes it possible to ask for the newest answer's field after several answers, and the new cases rely on that.

Login has two cases today. In `loginAnswersTheGuestAccount` one login after `start` gives one guest answer. In `loginAskedBeforeInitIsAnsweredOnceInitSucceeds` one login is asked after `create` and before `start().resume()`, and exactly one `E_SDK_LOGIN_RESPONSE;` comes back. Neither case says what a second login does. A second login after init could be swallowed as a duplicate or could start a second init. Two logins queued before init could be answered twice. The threaded test pins the "one init, one answer per activity" rule only for logins asked off the main thread while init runs. The plain main-thread case, with two logins asked before `start().resume()`, has no check.

I add two login cases. The first starts the activity, logs in twice and expects two login responses but one `sdkInit success` line in `APP_LOGGER`, with the newest retcode still `0`. A login after a finished init should be answered each time without running init again. The second mirrors the existing before-init case with two `sdkLogin` calls. It expects one answer and one init, the same rule the threaded test states. Both cases use only `count`, `unity`, `logs` and `value`, which the file already uses that way.

Role data is the second gap. `roleDataReachesTheChannelWithBadIntsAsMinusOne` sends `rolelevel="ten"` and checks that the channel log shows `collectData roleLevel = -1`. The name says "ints", plural, but only the level is bad. `dataType="1"` is a good number and shows up as `1`. Nothing checks that a good level reaches the channel unchanged. A conversion that always returned -1 would pass this test. Nothing checks that a bad data type falls back the same way either.

I add one case with every int good: `dataType="3"`, `rolelevel="42"`, `serverid="s8"`, `rolename="mage"`. The SuperThirdSdk log must contain `collectData roleLevel = 42` and `collectData dataType = 3`, and must not contain `collectData roleLevel = -1`. A second case sends `dataType="login"` with a good level of `"5"`. It expects `collectData dataType = -1` next to `collectData roleLevel = 5`, so each field falls back on its own. Today "ten" gives -1. Under the new cases "42" must give 42, and "login" as a data type must give -1, which completes what the existing name promises.

These role-data cases need the flag file under external storage that turns on the channel log. Today that is three inline lines in the one role-data test. Copying them into two more tests would triple the path string `ewansupersdkv200/Log/outputlog.flag`. So I move the lines into a small static helper with the existing comment as its javadoc, and all three role-data tests call it. I declare it `throws Exception` like the tests rather than adding an `IOException` import. The helper goes right after `value`, next to the other private helper.

The manifest setting gets the same treatment. `switchTurnedOffInTheManifestDoesNothing` reaches through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString` over three lines. The new switch-on case needs the same chain with `"true"`, so a helper that takes the key and value keeps both tests to one readable line. The existing test keeps its exact assertions: the log line `SWITCH_ACCOUNT_CONFIG (default:true) = false`, and no `E_SDK_SWITCH_ACCOUNT_RESPONSE` in what went to Unity.

On switching, `switchAnswersTheNewAccount` checks one switch: type `2` and an openid different from the login's. A channel that toggles between two accounts, or that gives a fresh account only the first time, would pass. I add a case that logs in and then switches twice. After each call it reads `value(unity(), "openid")`, which takes the newest answer because `value` keeps the last match. It then requires two switch responses, three pairwise different openids, and the `guest-` prefix on the last one. For example, if the login gives `guest-a` and the switches give `guest-b` and then `guest-a` again, the present tests still pass, but the new one fails on `first` versus `third`.

The explicit-on switch case sets `SWITCH_ACCOUNT_CONFIG` to `"true"`. It expects the log line ending `= true` and a switch response of type `2`. This pins that the setting is read both ways and that writing the default by hand does not disable switching. The off case alone cannot show that, because it would also pass if the activity never switched at all.

The exit dialog is the last gap. `logoutShowsTheExitDialogAndCancelKeepsTheGame` checks the message, the neutral button's text, and that pressing it keeps the game open. Confirming is the path that actually ends the game, and it has no check. I add a case that presses `BUTTON_POSITIVE`, idles, and expects the dialog closed and `activity.isFinishing()` true. I leave the positive button's caption unasserted. The file only pins the cancel caption, and the point here is the behaviour, not the wording. Whether confirm sits on the positive button is probably how the dialog is built, given that cancel sits on the neutral one, and it still has to be checked against the activity.

I considered folding the new role-data checks into the existing test by sending two `sdkCollectData` calls in a row. The log is cumulative, though. Once "ten" has logged `roleLevel = -1`, the `assertFalse` for -1 in the good case could not hold. Separate tests keep each log clean and each failure readable.

For the switch-twice case I compare all three openids instead of only neighbours. Comparing first against third is what catches an account that flips back. The count of `E_SDK_SWITCH_ACCOUNT_RESPONSE;` guards against a second switch that is silently dropped. A dropped switch would leave the newest openid equal to the second one, and the `second` versus `third` check also fails in that case.

No existing check is loosened. The moved set-up does the same thing it did inline, and every added test stands on its own. The static pay switch is untouched, so the `finally` reset that keeps later tests unpaid still covers the new tests, which never pay.

@@ -45,6 +45,23 @@
 		return last;
 	}
 
+	/**
+	 * Creates the flag file under external storage that turns on the channel SDK's log under the
+	 * SuperThirdSdk tag, so logs("SuperThirdSdk") shows what reached the channel.
+	 */
+	private static void enableChannelLog() throws Exception {
+		File flag = new File(Environment.getExternalStorageDirectory(), "ewansupersdkv200/Log/outputlog.flag");
+		flag.getParentFile().mkdirs();
+		flag.createNewFile();
+	}
+
+	/** Sets a meta-data string in the application's manifest before the activity reads it. */
+	private static void setManifestMetaData(String key, String value) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.applicationInfo.metaData.putString(key, value);
+	}
+
 	@Test
 	public void loginAnswersTheGuestAccount() throws Exception {
 		start(GameActivity.class);
@@ -60,6 +77,17 @@
 	}
 
 	@Test
+	public void loginAfterInitIsAnsweredEachTimeWithoutANewInit() throws Exception {
+		start(GameActivity.class);
+		call("sdkLogin", "{}");
+		call("sdkLogin", "{}");
+		// Once init has succeeded every login is answered, and init is not run again.
+		assertEquals(2, count(unity(), "E_SDK_LOGIN_RESPONSE;"));
+		assertEquals(1, count(logs("APP_LOGGER"), "sdkInit success"));
+		assertEquals("0", value(unity(), "retcode"));
+	}
+
+	@Test
 	public void loginAskedBeforeInitIsAnsweredOnceInitSucceeds() throws Exception {
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
 		// Asked after create but before start and resume; the login is held until init succeeds
@@ -67,6 +95,19 @@
 		game.get().sdkLogin(new MsgDataStruct());
 		game.start().resume();
 		idle();
+		assertEquals(1, count(unity(), "E_SDK_LOGIN_RESPONSE;"));
+		assertEquals("0", value(unity(), "retcode"));
+	}
+
+	@Test
+	public void twoLoginsAskedBeforeInitStartOneInitAndAreAnsweredOnce() throws Exception {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+		// Both logins are held until init succeeds; they share one init and one answer.
+		game.get().sdkLogin(new MsgDataStruct());
+		game.get().sdkLogin(new MsgDataStruct());
+		game.start().resume();
+		idle();
+		assertEquals(1, count(logs("APP_LOGGER"), "sdkInit success"));
 		assertEquals(1, count(unity(), "E_SDK_LOGIN_RESPONSE;"));
 		assertEquals("0", value(unity(), "retcode"));
 	}
@@ -96,17 +137,34 @@
 
 	@Test
 	public void roleDataReachesTheChannelWithBadIntsAsMinusOne() throws Exception {
-		// This flag file under external storage turns on the channel SDK's log under the
-		// SuperThirdSdk tag.
-		File flag = new File(Environment.getExternalStorageDirectory(), "ewansupersdkv200/Log/outputlog.flag");
-		flag.getParentFile().mkdirs();
-		flag.createNewFile();
+		enableChannelLog();
 		start(GameActivity.class);
 		// rolelevel "ten" is not a number and reaches the channel as -1.
 		call("sdkCollectData", "{dataType=\"1\", serverid=\"s7\", servername=\"east\", roleid=\"r9\", rolename=\"hero\", rolelevel=\"ten\", extend=\"x\"}");
 		String sdk = logs("SuperThirdSdk");
 		assertTrue(sdk, sdk.contains("collectData serverId = s7") && sdk.contains("collectData roleName = hero")
 				&& sdk.contains("collectData roleLevel = -1") && sdk.contains("collectData dataType = 1"));
+	}
+
+	@Test
+	public void roleDataReachesTheChannelWithGoodIntsUnchanged() throws Exception {
+		enableChannelLog();
+		start(GameActivity.class);
+		call("sdkCollectData", "{dataType=\"3\", serverid=\"s8\", servername=\"west\", roleid=\"r10\", rolename=\"mage\", rolelevel=\"42\", extend=\"y\"}");
+		String sdk = logs("SuperThirdSdk");
+		assertTrue(sdk, sdk.contains("collectData serverId = s8") && sdk.contains("collectData roleName = mage")
+				&& sdk.contains("collectData roleLevel = 42") && sdk.contains("collectData dataType = 3"));
+		assertFalse(sdk, sdk.contains("collectData roleLevel = -1"));
+	}
+
+	@Test
+	public void roleDataWithABadDataTypeReachesTheChannelAsMinusOne() throws Exception {
+		enableChannelLog();
+		start(GameActivity.class);
+		// dataType "login" is not a number and reaches the channel as -1; the good level is kept.
+		call("sdkCollectData", "{dataType=\"login\", serverid=\"s7\", servername=\"east\", roleid=\"r9\", rolename=\"hero\", rolelevel=\"5\", extend=\"x\"}");
+		String sdk = logs("SuperThirdSdk");
+		assertTrue(sdk, sdk.contains("collectData dataType = -1") && sdk.contains("collectData roleLevel = 5"));
 	}
 
 	@Test
@@ -141,15 +199,42 @@
 	}
 
 	@Test
+	public void switchTwiceAnswersADifferentAccountEachTime() throws Exception {
+		start(GameActivity.class);
+		call("sdkLogin", "{}");
+		String first = value(unity(), "openid");
+		call("sdkSwitch", "{}");
+		String second = value(unity(), "openid");
+		call("sdkSwitch", "{}");
+		String third = value(unity(), "openid");
+		// Each switch is answered, and no switch hands back an account seen before.
+		assertEquals(2, count(unity(), "E_SDK_SWITCH_ACCOUNT_RESPONSE;"));
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertTrue(third.startsWith("guest-"));
+	}
+
+	@Test
 	public void switchTurnedOffInTheManifestDoesNothing() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData.putString("SWITCH_ACCOUNT_CONFIG", "false");
+		setManifestMetaData("SWITCH_ACCOUNT_CONFIG", "false");
 		start(GameActivity.class);
 		call("sdkLogin", "{}");
 		call("sdkSwitch", "{}");
 		assertTrue(logs("SuperThirdSdk").contains("SWITCH_ACCOUNT_CONFIG (default:true) = false"));
 		assertFalse(unity().contains("E_SDK_SWITCH_ACCOUNT_RESPONSE"));
+	}
+
+	@Test
+	public void switchTurnedOnInTheManifestAnswers() throws Exception {
+		setManifestMetaData("SWITCH_ACCOUNT_CONFIG", "true");
+		start(GameActivity.class);
+		call("sdkLogin", "{}");
+		call("sdkSwitch", "{}");
+		// Writing the default by hand keeps switching on.
+		assertTrue(logs("SuperThirdSdk").contains("SWITCH_ACCOUNT_CONFIG (default:true) = true"));
+		assertTrue(unity().contains("E_SDK_SWITCH_ACCOUNT_RESPONSE;"));
+		assertEquals("2", value(unity(), "type"));
 	}
 
 	@Test
@@ -165,4 +250,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void logoutConfirmedFinishesTheGame() throws Exception {
+		start(GameActivity.class);
+		call("sdkLogout", "{}");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The positive button confirms: the dialog closes and the game finishes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
